Each clock probe method (printClockStatus, printClockDelta, printClockJitter and the other printClock methods) is meant to take two readings of the system time and report whether the second is earlier than, equal to or later than the first. Today the less-than and equality tests each use a reading of their own, so the printed message can describe no single pair of readings, and may even say the clock moved forward when it was set back. Every probe should base its message on exactly two readings. The message for each outcome should stay as it is.

The Javadoc on printClockStatus says that it reads the system time twice, compares the readings and prints according to their order. The body does not quite do that. It stores the first reading in timestampStart, then calls System.currentTimeMillis again inside the less-than test and once more inside the equality test. Unless the first test succeeds, a single call takes three readings, and the two tests judge different moments.

That matters because the three branches are only exhaustive and exclusive for one fixed pair of numbers. If a value is not below the start and not equal to it, it must be above it. Once the two tests look at different values, the final else no longer proves anything about either of them. It only says that one sample was not smaller and another sample was not equal, which is weaker than what its message is there to report.

The mild case is the one the existing comment already describes. Suppose the start is 1000, the reading in the first test is 1000 and the reading in the second test is 1001. Under the present lines the less-than test fails, the equality test fails too, and the last branch runs, although the second reading equalled the first. With one stored second reading of 1000, the less-than test fails and the equality test succeeds, so the equal message is printed. The later tick to 1001 plays no part.

The worse case needs the clock to be set back at an awkward moment. With a start of 1000, a first re-read of 1000 and a second re-read of 999, the present code again falls through to the last branch and announces a forward step, while the only movement seen was backward. With two readings the pair is 1000 and 1000, and the equal message comes out. If the setback falls before the second reading, the pair is 1000 and 999 and the less-than branch runs, as it should.

The fix I want is small: read the clock a second time straight after the first, keep it in a local called timestampEnd, and let both conditions compare that local with timestampStart. The order of the tests and the println call in each branch stay put. I keep the direct comparisons rather than subtracting, since they already express the three outcomes and need no extra sign logic.

I considered moving the comparison into a shared helper that returns a sign. Every probe would still have to change to call it, and each would still need its own three branches, because each branch has its own StringDecoder.decode call. Folding the probes into one method would mean deciding that those calls are interchangeable, which is not a question this fix should answer. A local variable per method solves the problem with less disturbance.

Switching to System.nanoTime is another tempting route, but it would change what is being probed. The comment in printClockStatus ties the less-than branch to the wall clock being set back between reads, and a monotonic source is not meant to show that. currentTimeMillis has to remain the source; the defect is how many times it is sampled, not where the time comes from.

The same pattern sits in all twelve printClock methods, and the Javadoc of the others describes them as the same as printClockStatus, so fixing only one would make those descriptions wrong. A few comments need to follow the code as well. The one explaining separate samples in printClockStatus should describe the stored pair, the one in its last branch should speak of the second reading, printClockOffset should stop mentioning a separate re-read in each condition, and printClockDelta should mention two local timestamps.

There is one visible effect for callers. A tick that lands between the two tests no longer turns an equal result into a later one, so the equal message will probably appear slightly more often and the later message slightly less. Signatures are unchanged, each call still reaches exactly one println, and the text behind each branch is untouched. Since both readings are locals, concurrent calls still cannot see each other's values.

Testing this precisely is awkward, because the clock is read through a static call and the interesting interleavings cannot be forced from outside without some way to control that call. With such control, a test should feed the sequence 1000, 1000, 1001 and expect the equal branch, then 1000, 999 and 1000, 1001 for the other two, and check that each probe consumes exactly two readings. Without it, review of the twelve bodies is the practical safeguard, and a simple smoke call can at least confirm that each probe completes.

@@ -87,24 +87,24 @@
 	 * 方法：printClockStatus() 作用：先后两次读取系统时间并比较，按先后关系打印对应信息。
 	 */
 	public void printClockStatus() {
-        // Only this first reading is stored, and each condition below calls currentTimeMillis
-        // again, so the two tests compare against separate samples; with start 1000, a re-read of
-        // 1000 fails the less-than test, and if the next re-read gives 1001 the equality test
-        // fails too, so the last branch runs.
-        long timestampStart = System.currentTimeMillis();
+        // Both readings are stored before any comparison, so the tests below judge the same pair;
+        // with start 1000 and end 1000 the equality branch runs, even if the clock reaches 1001
+        // before that test is evaluated.
+        long timestampStart = System.currentTimeMillis();
+        long timestampEnd = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs only when a later reading
         // is smaller, as when the system time is set back between reads.
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
+        if (timestampEnd < timestampStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (timestampEnd == timestampStart) {
             // Reached when the re-read lands in the same millisecond as timestampStart, which is
             // common because the reads follow each other closely.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
             // Runs when neither test held, meaning the clock had moved past timestampStart by the
-            // time of the equality read.
+            // time of the second reading.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 	}
@@ -113,13 +113,14 @@
 	 * 方法：printClockDelta() 作用：与 printClockStatus() 相同。
 	 */
 	public void printClockDelta() {
-        // Same three-way comparison as printClockStatus; the timestamp is a local variable, so
+        // Same three-way comparison as printClockStatus; both timestamps are local variables, so
         // concurrent calls on different threads do not see each other's readings.
         long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
+        long timestampEnd = System.currentTimeMillis();
+        if (timestampEnd < timestampStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (timestampEnd == timestampStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -132,10 +133,11 @@
 	 */
 	public void printClockJitter() {
         long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
+        long timestampEnd = System.currentTimeMillis();
+        if (timestampEnd < timestampStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (timestampEnd == timestampStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -147,12 +149,13 @@
 	 * 方法：printClockOffset() 作用：与 printClockStatus() 相同。
 	 */
 	public void printClockOffset() {
-        // Identical steps to printClockStatus, including the separate re-read in each condition.
-        long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
+        // Identical steps to printClockStatus, including the single second reading for both tests.
+        long timestampStart = System.currentTimeMillis();
+        long timestampEnd = System.currentTimeMillis();
+        if (timestampEnd < timestampStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (timestampEnd == timestampStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -165,10 +168,11 @@
 	 */
 	public void printClockSkew() {
         long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
+        long timestampEnd = System.currentTimeMillis();
+        if (timestampEnd < timestampStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (timestampEnd == timestampStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -182,10 +186,11 @@
 	public void printClockRead() {
         // Same logic again; exactly one of the three println calls runs per invocation.
         long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
+        long timestampEnd = System.currentTimeMillis();
+        if (timestampEnd < timestampStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (timestampEnd == timestampStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -198,10 +203,11 @@
 	 */
 	public void printClockCheck() {
         long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
+        long timestampEnd = System.currentTimeMillis();
+        if (timestampEnd < timestampStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (timestampEnd == timestampStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -215,10 +221,11 @@
 	public void printClockSample() {
         // Same comparison; output depends only on the clock, never on object state.
         long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
+        long timestampEnd = System.currentTimeMillis();
+        if (timestampEnd < timestampStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (timestampEnd == timestampStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -231,10 +238,11 @@
 	 */
 	public void printClockTrace() {
         long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
+        long timestampEnd = System.currentTimeMillis();
+        if (timestampEnd < timestampStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (timestampEnd == timestampStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -248,10 +256,11 @@
 	public void printClockTick() {
         // Same three-way check on fresh readings.
         long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
+        long timestampEnd = System.currentTimeMillis();
+        if (timestampEnd < timestampStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (timestampEnd == timestampStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -264,10 +273,11 @@
 	 */
 	public void printClockGap() {
         long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
+        long timestampEnd = System.currentTimeMillis();
+        if (timestampEnd < timestampStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (timestampEnd == timestampStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
@@ -281,10 +291,11 @@
 	public void printClockProbe() {
         // Same three-way check; the printed text comes from the decoder call in the chosen branch.
         long timestampStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampStart) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == timestampStart) {
+        long timestampEnd = System.currentTimeMillis();
+        if (timestampEnd < timestampStart) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        else if (timestampEnd == timestampStart) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         else {
